The properties file can say where the PostgreSQL server is, but not how to connect to it. A shop that needs a connect timeout, another schema or an application name has no place for it, and any extra key typed into the file disappears the next time the settings are saved.

Let keys starting with `conexao.` (for example `conexao.connectTimeout=10`) reach the driver as parameters of the JDBC URL, including the copy kept in `FormPrincipal.BANCO_URL`, and survive a save. Blank entries, `conexao.user` and `conexao.password` must stay out of the URL. Files without such keys must give today's URL.

The URL that `configuracao` builds has exactly three variable parts: `urlServidor`, `porta` and the lower-cased `banco`. Nothing follows the database name, so the PostgreSQL driver runs with its defaults for everything else. The driver accepts many options as a query string after the database name, and that is the natural place for a connect timeout, a schema or an application name, but today there is no way to put anything there.

The second half of the problem sits in `gravar`. It calls `geral.clear()` and then sets the known keys again, and the comment there says outright that the file ends up holding exactly seven keys. So even if the URL learned to read more options, the first save from the configuration form would erase them. The form does call `setPorta`, `setBanco` and `gravar`, so this is an ordinary path and not a rare one. Reading and saving have to be solved together.

I could add one field per option, with a getter, a setter and a fixed key each. That would match the existing fields, but it would mean deciding now which driver options matter, and touching this class again for every new one. Fields also need someone to fill them, and the form has no inputs for them. A prefix is a better fit: whatever follows `conexao.` is the driver's own parameter name, and the class does not need to know the list.

Another option is a single key holding the raw query string. It is shorter to implement, but the person editing the file would then have to get the separators and the escaping right by hand, and one bad character would spoil the whole URL. With one key per parameter the code owns the question mark, the ampersands and the encoding, and a line can be taken out without disturbing its neighbours.

`ler` fills the new map at the same point where it fills the other fields, from the same `geral` object. That keeps the rule simple: an instance that has not called `ler` has no parameters. When `ler` falls back to the built-in defaults, the map is simply empty, because those defaults contain only fixed keys. I adjust the comment there so that it speaks of fixed keys, since `gravar` can now write others as well.

For a concrete case, take a file with server 127.0.0.1, port 5432, database galrinia and the line `conexao.connectTimeout=10`. Under the present lines the URL is `jdbc:postgresql://127.0.0.1:5432/galrinia` and the ten is ignored. Under the new lines it is `jdbc:postgresql://127.0.0.1:5432/galrinia?connectTimeout=10`. Without that line the helper returns an empty string, and the concatenation gives the same URL as today, character for character.

With a second line, `conexao.ApplicationName=Caixa 1`, the result ends in `?ApplicationName=Caixa+1&connectTimeout=10`. The order comes from the `TreeMap`, which sorts capital letters before small ones. `Properties` gives no useful order of its own, and I want the same file to produce the same URL on every start, both for comparison and for a test. The space becomes a plus sign because `URLEncoder` writes it that way; I expect the driver to decode values accordingly, but that should be checked against the driver version in use. Plain numbers and simple names come out of the encoder unchanged.

Some entries must not reach the URL. A key that is only the prefix has no parameter name, and a key with a blank value says nothing useful, so both are skipped. I trim names and values first, because trailing spaces in a properties file survive loading and are very hard to notice. `conexao.user` and `conexao.password` are skipped too: user and password already travel as their own entries of the JPA map, and a second source in the URL would only raise the question of which one wins.

In `gravar` I take the `conexao.` entries out of `geral` before the clear and put them back right after it. I use what has just been read from the file and not the field on purpose. If `gravar` wrote the field, an instance that never called `ler` would hold an empty map and would wipe the parameters on saving. Taking them from the file makes the save safe whatever the caller did before. Skipped entries, such as a blank one, are kept in the file as well, because cleaning up what the user typed is not the job of a save.

Other unknown keys are still dropped by the clear, as they are now. I leave that alone because nothing reads them, and keeping every stray line would be a different decision. The fixed keys are set after the parameters are restored, and none of them starts with `conexao.`, so the two groups cannot overwrite each other.

There is a trap in the shared `Properties` object. Its comment says that `load` adds or overwrites keys without removing old ones. Suppose the first read sees `conexao.connectTimeout=10` and the user then deletes that line while the program is open. The next read would still find the ten in memory, put it in the URL, and a save would even write it back to the file. So `lerArquivo` now removes the `conexao.` keys before calling `load`. I restrict this to the prefix, because clearing the whole object would change what a repeated read gives for the existing keys. The removal happens after the stream is open, so a file that cannot be opened leaves the earlier values where they are.

`FormPrincipal.BANCO_URL` receives the same `url` variable, so it now carries the parameters too. That is what I want, since anything that opens its own connection from that field should behave like the JPA one. `RetornaConfiguracaoBancoDados` first sets the field to the server name and later returns `configuracao.configuracao()`, which overwrites it with the full URL, so that flow still works. Code that cuts the database name out of the end of the URL would be affected once a parameter is configured; I consider that unlikely, but a search for uses of the field is worth doing.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so in practice the catch never runs, but the compiler demands it. I wrap it in `NegocioException`, the type this class already throws when the file cannot be written, so callers meet no new kind of exception. I also avoid lambdas and stay with plain loops, which suits the rest of the class and does not raise the Java level it needs.

A test should pin down the unchanged URL for a file without the prefix, the sorted and encoded URL for the two-parameter example, and the absence of blank, `user` and `password` entries. It should also save from an instance that never called `ler` and check that the `conexao.` lines are still in the file. Finally, it should delete one of those lines between two reads on the same instance and check that the parameter is gone from the next URL, since that is the case the shared object would get wrong.

@@ -4,7 +4,9 @@
  * file when it is missing and writes the field defaults into it through gravar. After that, ler
  * copies the file's keys into the fields and gravar writes the fields back. configuracao builds
  * the JDBC map and also puts the URL in FormPrincipal.BANCO_URL. conexao reads the file again and
- * applies the FormSplash overrides to build the main form's label.
+ * applies the FormSplash overrides to build the main form's label. Keys that start with "conexao."
+ * are optional driver parameters: ler collects them, configuracao appends them to the URL and
+ * gravar keeps the ones found in the file.
  */
 package com.galrinia.modelo;
 
@@ -21,9 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 
@@ -36,10 +41,21 @@
 public class ConfiguracaoBancoDeDados{
     /**
      * One Properties object is reused by every lerArquivo call; load adds or overwrites keys
-     * without removing old ones, so gravar clears it before filling it.
+     * without removing old ones, so gravar clears it before filling it and lerArquivo drops the
+     * connection parameters before loading.
      */
     private final Properties arquivo;
     private final File arquivoFile;
+    /**
+     * What follows this prefix in a key is the name of a PostgreSQL driver parameter, so
+     * "conexao.connectTimeout" sets connectTimeout.
+     */
+    private static final String PREFIXO_PARAMETRO = "conexao.";
+    /**
+     * Driver parameters by their full key, prefix included. It is empty until ler is called, and
+     * sorted so that the same file always gives the same URL.
+     */
+    private Map<String, String> parametrosConexao = new TreeMap<>();
     /**
      * The initial values are the defaults that criarNovoArquivo writes when no file exists, and
      * they stay in force until ler is called.
@@ -157,7 +173,10 @@
             ChamarDialog.chamar(formularioDB, true);
         }
 
-        String url = "jdbc:postgresql://" + this.urlServidor + ":" + this.porta +  "/" + this.banco.toLowerCase();
+        // Without connection parameters the last part is an empty string and the URL ends at the
+        // database name.
+        String url = "jdbc:postgresql://" + this.urlServidor + ":" + this.porta +  "/" + this.banco.toLowerCase()
+                + montarParametrosUrl();
         // The URL is also stored in a static field of FormPrincipal, which the most recent call
         // overwrites.
         FormPrincipal.BANCO_URL = url;
@@ -202,6 +221,9 @@
         // If an IOException occurs, a dialog is shown and the shared object is still returned,
         // empty or holding earlier loads, so callers never get null.
         try (FileInputStream entrada = new FileInputStream(arquivoFile)) {
+            // A parameter deleted from the file since the last read must not survive in the
+            // shared object.
+            arquivo.keySet().removeAll(extrairParametros(arquivo).keySet());
             arquivo.load(entrada);
             return arquivo;
         } catch (IOException ex) {
@@ -223,9 +245,13 @@
             if (geral == null) {
                 geral = new Properties();
             }
+            // The connection parameters come from the file and not from the field, so they are
+            // kept even when ler was never called on this object.
+            Map<String, String> parametrosDoArquivo = extrairParametros(geral);
             // Clearing removes every key loaded from the file, so after saving, the file holds
-            // exactly the seven keys below.
+            // only the connection parameters and the seven keys below.
             geral.clear();
+            geral.putAll(parametrosDoArquivo);
             geral.setProperty("servidor.url", this.urlServidor);
             geral.setProperty("servidor.banco", this.banco);
             geral.setProperty("servidor.porta", this.porta);
@@ -270,6 +296,57 @@
         this.urlServidor = geral.getProperty("servidor.url");
         this.validarBanco = geral.getProperty("servidor.validar");
         this.diretorioBackup = geral.getProperty("diretorio.backup");
+        this.parametrosConexao = extrairParametros(geral);
+    }
+
+    /**
+     * Separa as chaves que são parametros da conexão, com o prefixo e
+     * na ordem alfabética
+     *
+     * @return <Map> parametros;
+     */
+    private Map<String, String> extrairParametros(Properties origem) {
+
+        Map<String, String> parametros = new TreeMap<>();
+        for (String chave : origem.stringPropertyNames()) {
+            if (chave.startsWith(PREFIXO_PARAMETRO)) {
+                parametros.put(chave, origem.getProperty(chave));
+            }
+        }
+        return parametros;
+    }
+
+    /**
+     * Monta o final da URL com os parametros da conexão
+     *
+     * @return String vazia quando não há parametros
+     */
+    private String montarParametrosUrl() {
+
+        StringBuilder parametros = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parametro : this.parametrosConexao.entrySet()) {
+                String nome = parametro.getKey().substring(PREFIXO_PARAMETRO.length()).trim();
+                String valor = parametro.getValue().trim();
+
+                if (StringUtils.isBlank(nome) || StringUtils.isBlank(valor)) {
+                    continue;
+                }
+                // User and password have their own entries in the JPA map, so the URL never
+                // carries a second version of them.
+                if (nome.equals("user") || nome.equals("password")) {
+                    continue;
+                }
+
+                parametros.append(parametros.length() == 0 ? "?" : "&");
+                parametros.append(URLEncoder.encode(nome, "UTF-8"));
+                parametros.append("=");
+                parametros.append(URLEncoder.encode(valor, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new NegocioException("Ocorreu um erro ao montar os parametros da conexão!\n" + ex.getMessage());
+        }
+        return parametros.toString();
     }
 
     /**
@@ -338,7 +415,7 @@
     private Properties retornaPadrao() {
 
         try {
-            // These are the same keys gravar writes, so ler treats this object and a saved file
+            // These are the same fixed keys gravar writes, so ler treats this object and a saved file
             // the same way.
             Properties geral = new Properties();
 
